Every invite link carries the same campaign value, so referrals from a seasonal push cannot be told apart from everyday invites. Let callers say which campaign a link is shared for. Links requested without a campaign, including a null or empty one, must stay exactly as they are today.

The link built by getInviteLink takes the sponsor and the channel from its caller, but the campaign is written as the constant INVITE_CAMPAIGN. The CAMPAIGN parameter is therefore present in every link and never distinguishes one from another. Sharing with channel "sms" for a spring push and sharing with "sms" on an ordinary day give the same link for the same sponsor. Putting the campaign into the channel would blur where a link was shared with why, so the campaign needs its own input.

I add a three-argument getInviteLink and let the two-argument one call it with INVITE_CAMPAIGN. Changing the existing signature would break ConnectedActivity, which builds the invite message, and the test that passes a user and "sms". A setter on the helper would also work, but it would make a link depend on an earlier call, whereas the campaign belongs to one share. The parameter name and its position in the query stay put, since whatever reads the links probably relies on the name.

The awkward case is a missing campaign. appendQueryParameter does not skip a null value; it writes the text "null", which would look like a real campaign. An empty string would leave the parameter blank. Both fall back to INVITE_CAMPAIGN. I leave a whitespace-only campaign alone, because trimming would alter what the caller asked for. Values are encoded by the builder, so the comment about the channel now holds for the campaign too.

For example, channel "sms" with campaign "spring sale" has no way to be expressed today; afterwards the campaign value in the link is spring%20sale, and "a&b" becomes a%26b instead of splitting into two parameters. Calling with just a sponsor and "sms" gives the same string before and after. A test should pin that equality, compare the null and empty cases with the two-argument result, and read a campaign with a space and an ampersand back through getQueryParameter.

@@ -45,15 +45,25 @@
      * The link the user shares to invite people; channel tells where it is shared.
      */
     public String getInviteLink(User sponsor, String channel) {
+        return getInviteLink(sponsor, channel, INVITE_CAMPAIGN);
+    }
+
+    /**
+     * The same link shared for a given campaign; campaign tells why it is shared, as channel tells
+     * where. A null or empty campaign gives the link of the usual invite campaign.
+     */
+    public String getInviteLink(User sponsor, String channel, String campaign) {
+        // appendQueryParameter would write a null campaign as the text "null".
+        boolean hasCampaign = campaign != null && !campaign.isEmpty();
         // path() replaces any path the base url had but keeps its scheme and host.
-        // appendQueryParameter encodes each value, so a channel containing spaces or & stays one
-        // parameter.
+        // appendQueryParameter encodes each value, so a channel or campaign containing spaces or &
+        // stays one parameter.
         return Uri.parse(configuration.getBaseUrl()).buildUpon()
                 .path("/" + INVITE_PATH + "/")
                 .appendQueryParameter(SPONSOR_USER_ID, String.valueOf(sponsor.getId()))
                 .appendQueryParameter(SOURCE, String.valueOf(ANDROID_SOURCE))
                 .appendQueryParameter(CHANNEL, channel)
-                .appendQueryParameter(CAMPAIGN, INVITE_CAMPAIGN)
+                .appendQueryParameter(CAMPAIGN, hasCampaign ? campaign : INVITE_CAMPAIGN)
                 .appendQueryParameter(FEATURE, REFERRAL_FEATURE)
                 .build()
                 .toString();
